Once the user starts an update download, the screen offers no way to stop it. The button is disabled until the download ends, so someone who tapped it on mobile data, or whose connection has stalled, can only wait or leave. While a download runs, the button should offer to cancel it instead. Cancelling should stop the transfer promptly, even when no data is arriving. It should never open the installer, and should be reported as a cancellation, not a failure. Afterwards the user can start again with the same button. Real failures keep their current message and retry label.

At present downloadUpdate sets btnDownloadUpdate.isEnabled to false as its first act, and the button comes back only on success or in the catch. The comment above that line gives the reason: a second tap must not start another write to the same update.apk. That is a sound rule, but it also takes away the only control this code gives the user during a transfer. An APK can be large, and a connection can sit silent for a long time, so I want a way out that does not mean leaving the activity.

The screen already has one button whose label changes between "Download Update" and "Retry Download", so I let that button carry a third role, "Cancel Download", while a download runs. A separate cancel button would need a layout change as well, and the label already follows the state. The click listener decides by asking whether the current job is active. That needs the Job returned by lifecycleScope.launch, which is thrown away today, so I keep it in a field.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative, and input.read(buffer) is a plain blocking call that knows nothing about it. With a stalled server the IO thread stays inside read, and the screen would say it is cancelling for as long as the stall lasts. What normally wakes that read is closing the connection beneath it, so the activity also has to reach the HttpURLConnection that is in use.

So I publish the connection in a volatile field as soon as it is opened on the IO dispatcher, and cancelDownload calls disconnect on it after cancelling the job. Disconnecting may touch the socket, which Android does not like on the main thread, so that call goes to Dispatchers.IO in a small coroutine of its own. Read timeouts would be the other way to escape a stall, but they would also turn slow yet working downloads into failures, and nobody is asking for that.

The order of operations matters for a very early tap. The worker stores the connection and then calls ensureActive, while the main thread cancels first and then reads the field. Whichever way the two interleave, either the tap finds a connection to disconnect or the worker notices the cancellation before it sends the request. A narrow window remains where disconnect arrives just before the request goes out and probably has no effect. In that case the coroutine ends at a later check, once the server answers.

For the same reason I check ensureActive in the read loop, after each chunk arrives and before it is written. If disconnect fails to interrupt a read for some reason, the transfer still stops at the next chunk of at most 8192 bytes rather than running on. The cost per chunk is negligible next to the read itself.

The catch needs care. After a cancel, the exception that arrives may be a CancellationException or the IOException caused by the closed socket, depending on which comes first. Catching CancellationException separately would therefore miss some cancels and print something like "Download failed: Socket closed" for a deliberate tap. Asking whether the coroutine is still active gives the right answer for both. If it is active, this is a genuine failure; otherwise it was cancelled.

The single-writer rule has to survive. A cancelled job reports isActive as false before it has actually finished, so a quick tap during that gap would start a second download while the first still holds the file. cancelDownload therefore disables the button and labels it "Cancelling...", and only the catch enables it again, which happens after the IO block has ended. The old protection thus moves from the whole download to the winding-down phase.

A tap right at the end is also safe. If the last byte is in but withContext has not yet resumed on the main thread, a cancelled job makes withContext throw rather than return, so installApk is not reached. Once the success lines are running on the main thread there is no suspension point between them and installApk, so no tap can slip in. An exception from installApk still finds an active job and still shows as a download failure.

Take a file of 40,000,000 bytes with 10,000,000 received, where showProgress computes 25 percent. Today a tap at that moment does nothing, since the button is disabled; the download carries on and ends in installApk. With the new lines the same tap shows "Cancelling...", then the progress area disappears, the status reads "Download cancelled", the button says "Download Update", and installApk is not called. If instead the read throws an IOException with the message "timeout" and nobody has tapped, both versions show "Download failed: timeout" and "Retry Download".

I considered deleting the partial update.apk on cancel and decided against it. The same catch also runs when lifecycleScope is cancelled because the activity is destroyed, and a late delete from an old instance could remove the file a new instance is writing. A failed download does not remove its partial file in the catch either, so a cancelled one behaves the same way. Any leftover sits in the cache directory under the same name the next attempt uses.

One behaviour does get slightly worse: an accidental double tap used to be harmless and now starts and immediately cancels. I accept that, because the status says plainly what happened and one more tap starts again. Disabling the button until the server responds would avoid it, but it would also remove the cancel exactly when a connection hangs. The header comment says any exception turns the button into a retry, which stops being true, so it needs rewording along with the comment in downloadUpdate.

SplashActivity starts this screen through an intent on the class, and nothing about that changes. A test should serve a response that sends a few bytes and then goes silent, tap the button twice, and check that the status becomes "Download cancelled", the button is enabled with "Download Update", and no install intent is started. A second test should break the connection without a tap and check that the failure text and the retry label are as before. A third could start again after a cancel and see the download finish.

@@ -2,8 +2,9 @@
  * Downloads a new APK from the link in the intent and hands it to the system installer. The button
  * starts downloadUpdate, which streams the response into the cache directory on the IO dispatcher
  * and posts progress through showProgress on the main thread. On success installApk opens the file
- * through a FileProvider URI. Any exception hides the progress area and turns the button into a
- * retry.
+ * through a FileProvider URI. While a download runs, the same button cancels it through
+ * cancelDownload. Both a failure and a cancel hide the progress area: a failure turns the button
+ * into a retry, a cancel turns it back into a plain download button.
  */
 package com.valrino.app
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.valrino.app.databinding.ActivityAppUpdateBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -31,6 +35,16 @@
      */
     private var downloadLink = ""
 
+    /** The latest download, or null before the first one. It is active only while one runs. */
+    private var downloadJob: Job? = null
+
+    /**
+     * The connection of the running download, kept so that cancelDownload can break a blocked read.
+     * It is written on the IO dispatcher and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var connection: HttpURLConnection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppUpdateBinding.inflate(layoutInflater)
@@ -39,23 +53,31 @@
         downloadLink = intent.getStringExtra("download_link") ?: ""
         binding.tvCurrentVersion.text = "Current version: ${intent.getIntExtra("current_version_code", 0)}"
         binding.tvLatestVersion.text = "Latest version: ${intent.getIntExtra("latest_version_code", 0)}"
-        binding.btnDownloadUpdate.setOnClickListener { downloadUpdate() }
+        binding.btnDownloadUpdate.setOnClickListener {
+            // One button serves both actions, and its label always names the one a tap performs.
+            if (downloadJob?.isActive == true) cancelDownload() else downloadUpdate()
+        }
     }
 
     private fun downloadUpdate() {
-        // The button stays disabled until this download ends, so a second tap cannot start another
-        // write to the same file.
-        binding.btnDownloadUpdate.isEnabled = false
+        // While this download runs the button only cancels, and after a cancel it stays disabled
+        // until the coroutine has ended, so no tap can start another write to the same file.
+        binding.btnDownloadUpdate.text = "Cancel Download"
+        connection = null
         binding.layoutProgress.visibility = View.VISIBLE
         binding.progressDownload.progress = 0
         binding.tvProgressText.text = "0%"
         binding.tvStatus.text = "Downloading update..."
         val apk = File(cacheDir, "update.apk")
 
-        lifecycleScope.launch {
+        downloadJob = lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val conn = URL(downloadLink).openConnection() as HttpURLConnection
+                    // Publish first, then check: a cancel that came too early to find the
+                    // connection is noticed here, before the request goes out.
+                    connection = conn
+                    ensureActive()
                     try {
                         // Any status other than 200 aborts into the catch below, with the code in
                         // the message.
@@ -71,6 +93,9 @@
                                 while (true) {
                                     val n = input.read(buffer)
                                     if (n < 0) break
+                                    // Stops a cancelled download at the next chunk even if the
+                                    // disconnect did not interrupt the read.
+                                    ensureActive()
                                     output.write(buffer, 0, n)
                                     done += n
                                     // Percent when the size is known, else every 256 KB.
@@ -99,11 +124,35 @@
                 // installApk runs inside the try, so an exception from it also lands here and is
                 // shown as a download failure.
                 binding.layoutProgress.visibility = View.GONE
-                binding.tvStatus.text = "Download failed: ${e.message}"
-                binding.btnDownloadUpdate.text = "Retry Download"
+                // A cancel can surface as a CancellationException or as the IOException of the
+                // closed socket, so the state of the job decides and not the exception type.
+                if (isActive) {
+                    binding.tvStatus.text = "Download failed: ${e.message}"
+                    binding.btnDownloadUpdate.text = "Retry Download"
+                } else {
+                    binding.tvStatus.text = "Download cancelled"
+                    binding.btnDownloadUpdate.text = "Download Update"
+                }
                 binding.btnDownloadUpdate.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Stops the running download. The catch in downloadUpdate reports the cancel and enables the
+     * button again once the IO work has ended.
+     */
+    private fun cancelDownload() {
+        // A cancelled job is no longer active although it may still hold the file, so a tap must
+        // not reach downloadUpdate before the job is done.
+        binding.btnDownloadUpdate.isEnabled = false
+        binding.btnDownloadUpdate.text = "Cancelling..."
+        // The job is cancelled before the field is read, to match the order in downloadUpdate.
+        downloadJob?.cancel()
+        val conn = connection ?: return
+        // A blocking read ignores cancellation, but closing its connection ends it. That may touch
+        // the socket, so it stays off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) { conn.disconnect() }
     }
 
     private fun showProgress(done: Long, total: Long) {
